Master strings whose last record ends in one or more empty columns cannot be loaded today. Java's split drops trailing empty values, so the last row comes up short and the row builder reads past the end of the value array. The loading then fails with an index error instead of producing the record. Such a short final row should be completed with empty values so the whole table loads. Separately, a subclass that forgot to set its column count fails with a bare arithmetic error. That mistake should be reported clearly, naming the offending master class.

createMasterTable splits the source on the pipe character, sizes a two-dimensional array as lineMast.length / maxCol rows of maxCol columns, and then walks the values with a single running index i. For every row it copies maxCol values, interning each one. The outer loop runs while i is below lineMast.length, but the inner loop always takes a full maxCol values. So whenever the count is not a multiple of maxCol, the last pass reads lineMast[i] past the end and throws ArrayIndexOutOfBoundsException. The catch block logs and rethrows it.

The comment above the allocation already admits the cause: String.split drops trailing empty values. A perfectly legitimate master whose final record has an empty last column, such as "a|b|c|" with maxCol 2, splits into only three values, a, b and c. The row count is 3 / 2 = 1. The first pass fills {a,b} and leaves i at 2. The second pass reads lineMast[2] as c and then lineMast[3], which throws. The same happens for "x|y||" with maxCol 3. That input splits into two values, the row count is 0, and the very first pass reads lineMast[2]. In both cases the data is well formed, and only the splitting lost information.

The maxCol field carries its own trap. At zero, the division in the allocation throws ArithmeticException, and the field's comment even documents this. A negative value gives a negative array size. Neither message says which master class left its column count unset. That is the only thing a maintainer needs to know in that case.

My plan is to reject a non-positive maxCol at the top of the try block with an IllegalStateException that names getClass().getSimpleName() and the bad value. The existing catch of RuntimeException still logs and rethrows it unchanged. For the rows, I compute the count by rounding up, (lineMast.length + maxCol - 1) / maxCol. Each row is then built by a small private helper, readRow, from a fixed offset of index * maxCol. Any position at or past the end of the values becomes an empty string, which stands for exactly the trailing empties split discarded. Interning stays where it was, inside the helper, with its comment. The empty literal is already an interned constant, so padded cells share one instance too. Building rows by offset instead of a shared running index also removes the loop shape that made the overrun possible.

The code suggests one other route: calling split with a limit of -1 so that trailing empty values survive. I am not taking it. It changes the value count for any source that ends with a terminating pipe. For example, "a|b|c|d|" with maxCol 2 splits into four values today and loads two rows, but under a limit of -1 it would split into five and break. With maxCol 1 it would quietly add an extra empty row. Padding only the short last row leaves every input that loads today exactly as it is. It only turns today's failures into rows.

For every source whose value count is already a multiple of maxCol, rounding up gives the same row count as the old division. Each row holds the same interned values in the same order, so the returned list is identical. "a|b|c|d" with maxCol 2 still gives {a,b} and {c,d}. A source made only of pipes splits into no values, giving zero rows and an empty list as before. An empty source splits into one empty value. With maxCol 1 that is still a single row holding an empty string, as today. With larger maxCol it becomes one row of empty strings instead of an index error, which is consistent with the single-column case. I also have to rewrite the comments: the one above the allocation, which now describes the padding; the maxCol field comment, which would otherwise promise an ArithmeticException; and the header comment, which should mention how a short last row is completed.

There is a real limit to this. A row that is truncated for some other reason, with non-empty values missing, also gets padded instead of failing. split leaves no way to tell the two cases apart. Trailing empties are the legitimate reason for a short row, so I accept that. The subclasses that override createMasterTable with their own parsing are probably unaffected either way. The ones that rely on this implementation, such as ResourceMast and GoodsMast loaded from the master data, gain the fix without any change on their side.

A test should check several things. "a|b|c|d" with maxCol 2 yields two records fed {a,b} and {c,d}. "a|b|c|" yields {a,b} and {c,""}. "x|y||" with maxCol 3 yields one record fed {x,y,""}. "|||" yields an empty list. A subclass with maxCol 0 gets an IllegalStateException whose message contains its simple class name and the value 0.

Callers see two differences. Sources that used to throw ArrayIndexOutOfBoundsException now load, with empty strings in the missing trailing columns. A non-positive maxCol now surfaces as IllegalStateException instead of ArithmeticException or NegativeArraySizeException. Everything else stays as it is: the method signature, the log tag and message in the catch, and the way createMasterSep instantiates and fills each record.

@@ -2,7 +2,8 @@
  * Turns one pipe-delimited string into a list of master records. The string is cut into rows of
  * maxCol values, and each row goes to a new instance of the caller's own runtime class, which
  * fills itself through initWithDataSepReader. A subclass must set maxCol before createMasterTable
- * is called.
+ * is called. A last row that comes up short, because String.split drops trailing empty values, is
+ * filled up with empty strings.
  */
 package com.milevo.SKHEROCOLLECT.master;
 
@@ -22,8 +23,8 @@
     private static final long serialVersionUID = -2726414462200529280L;
 
     /**
-     * Columns per row; at zero the row count divides by zero, and createMasterTable logs and
-     * rethrows the ArithmeticException.
+     * Columns per row; it must be positive, or createMasterTable logs and throws an
+     * IllegalStateException that names the subclass before reading any value.
      */
     protected int maxCol = 0;
 
@@ -32,22 +33,20 @@
     public ArrayList<? extends BaseMast> createMasterTable(String src) {
         SNGUtil.logD("createMasterTable:" + src);
         try {
+            if (maxCol <= 0) {
+                throw new IllegalStateException(
+                        getClass().getSimpleName() + ": maxCol must be positive but is " + maxCol);
+            }
             // Pipe-delimited values, grouped into rows of maxCol columns.
             String[] lineMast = src.split("\\|");
-            // For example "a|b|c|d" with maxCol 2 gives two rows, {a,b} and {c,d}. The value count
-            // must be a multiple of maxCol, or reads past the array throw; String.split also drops
-            // trailing empty values.
-            String[][] line = new String[lineMast.length / maxCol][maxCol];
+            // For example "a|b|c|d" with maxCol 2 gives two rows, {a,b} and {c,d}. String.split
+            // drops trailing empty values, so "a|b|c|" gives only three values; the short last
+            // row is filled up with empty strings, giving {a,b} and {c,""}.
+            int rowCount = (lineMast.length + maxCol - 1) / maxCol;
+            String[][] line = new String[rowCount][];
 
-            int index = 0;
-            for (int i = 0; i < lineMast.length; ) {
-                String[] value = new String[maxCol];
-                for (int colIndex = 0; colIndex < maxCol; colIndex++, i++) {
-                    // Interned so equal values across rows share one string instance.
-                    value[colIndex] = new String(lineMast[i].toCharArray()).intern();
-                }
-                line[index] = value;
-                index++;
+            for (int index = 0; index < rowCount; index++) {
+                line[index] = readRow(lineMast, index * maxCol);
             }
 
             ArrayList<BaseMast> retList = new ArrayList<>();
@@ -60,6 +59,20 @@
             Log.w("SKHEROCOLLECT", "createMasterTable error.", e);
             throw e;
         }
+    }
+
+    /**
+     * Copies the maxCol values that start at offset into a new row. Positions at or past the end
+     * of values, which String.split dropped as trailing empty values, become empty strings.
+     */
+    private String[] readRow(String[] values, int offset) {
+        String[] row = new String[maxCol];
+        for (int colIndex = 0; colIndex < maxCol; colIndex++) {
+            int i = offset + colIndex;
+            // Interned so equal values across rows share one string instance.
+            row[colIndex] = i < values.length ? new String(values[i].toCharArray()).intern() : "";
+        }
+        return row;
     }
 
     private BaseMast createMasterSep(String[] split) {
